Submitting a question form with several inputs can leave the user context half updated. When a later input cannot be converted to its declared type, the submit fails, but the values of the inputs before it are already stored, so the tree carries on with a mix of new and old answers. Decimal inputs also accept "NaN", "Infinity" and numbers too large for a Double, and store them as real answers. A submit that fails on a value should leave the context untouched, and a decimal that is not finite should fail like any other bad number.

The submit callback, `applyResult`, walks over the form items once and does two jobs for each of them. It converts the text to the type in `input.variableType`, and it writes the result with `context.user.set` in the same expression. Conversion and storage therefore alternate: item 0 is converted and stored, then item 1 is converted and stored, and so on. Nothing looks ahead to see whether a later item can be converted at all.

That interleaving is the cause of the half-updated context. `toInt()` and `toDouble()` throw `NumberFormatException` for text they cannot read, and the surrounding catch turns this into a `WrongInputTypeException`. By then the earlier items have already been written. The existing comment in the catch even states that variables set for earlier items are kept, and the branch for unsupported types carries the same remark.

Take a form with two `INT` inputs where the user enters "12" and "3.5". Today the first item stores 12, the second throws in `toInt()`, and the exception leaves the callback with 12 in the context and the old value in the second variable. Under the new code both texts are converted first, "3.5" throws during that step, and neither variable changes. The caller receives the same exception type in both cases.

This matters because a failed submit does not end the step. The continuation is not resumed, so the step remains open and the user can probably correct the value or go back. If the user goes back, the context holds an answer from a form that was never accepted. Expressions evaluated later would probably read that answer as if it had been given properly.

The second gap is in the decimal branch. `toDouble()` is more generous than a question form should be: it reads "NaN" and "Infinity" as valid, and it turns "1e999" into positive infinity without complaint. For a `DECIMAL` input with the text "1e999", the present code stores infinity and carries on. The new code finds that the number is not finite, and the submit fails exactly as it does for "abc".

The form's own validation probably stops many of these texts before conversion starts, and how strict it is still has to be checked. I do not want to rely on it here. The conversion code already has a catch for numbers that cannot be read, so it already assumes that bad text can arrive. What is missing is that such a failure has no side effects and that it covers every unusable number.

My approach is to split the loop into two passes inside the same try block. The first pass maps every item to a typed value through a new private function, `parseInput`, which never touches the context. The second pass stores the values. Any conversion failure happens in the first pass, so the second pass starts only when every item has a usable value.

The obvious alternative is to remember the old values and restore them in the catch. That needs a way to express that a variable was not set before, and it has to deal with the extra write of the unit as well. It would also have to run for the unsupported-type exception, which the `NumberFormatException` catch does not intercept. Not writing until all items are converted is simpler and needs no undo step.

Another option is a checking loop in front of the existing one, which would convert each text and throw the result away. That would leave two copies of the type rules that have to agree, and the finite check would be easy to add to only one of them. Keeping the converted values in `typedValues` means that each text is read and converted once, and the value that was checked is the value that gets stored.

One detail must not move to the first pass, and that is the resolution of the variable name. `interpreter.substituteVariables(input.outputVariable, context)` runs today after the earlier items have been stored, so the name of one output variable can depend on an answer given earlier in the same form. I keep that call in the storing loop. The unit setting stays there for the same reason, because an earlier item could in principle write `UNIT.DISTANCE`. This does mean that a failure while resolving a name could still interrupt the storing loop, but that is a fault in the tree and not in what the user typed.

The converted values have different types, so `parseInput` returns `Any` and the storing loop branches on `String`, `Int` and `Double`. The smart cast in each branch hands `context.user.set` the same static type as before, which matters if that function is overloaded by type. When storing, `input.unit` is still consulted only for decimals. An unset or unrecognised unit still skips to the next item with just the number stored, so the existing `return@forEach` remains valid.

For a number that is not finite I throw `NumberFormatException` from `parseInput`. It then reaches the existing catch, with the existing log entry and the existing `WrongInputTypeException`, and no second error path is needed. The branch for unsupported types moves into `parseInput` with its log text and exception arguments as they are. Since the first pass goes through the items in the same order as before, the first failing item still decides which error is raised. I also keep `toInt()` and do not switch to `toIntOrNull()`, so the set of accepted whole numbers stays as it is.

Several comments describe the old behaviour and have to follow: the two remarks about earlier values being kept, the summary of `applyResult`, and the file header, which should state the new guarantee. The constructor and `Item` keep their shape. That matters because the JSON model builds this node for its "MultipleTextInput" type and creates the `Item` objects itself, so tree definitions load as they do now.

A test should submit "12" and "3.5" to two `INT` inputs, expect `WrongInputTypeException`, and check that the first variable still has its earlier value. It should then correct the second text to "3", submit again, and find 12 and 3 stored. For decimals, "NaN", "Infinity" and "1e999" should each be rejected with nothing stored, while "-2.5" in a `SIGNED_DECIMAL` input should still be stored. One further case should use a second variable name that refers to the first variable, to pin down that names are resolved while storing.

@@ -4,8 +4,9 @@
  * with its label, placeholder, initial unit and prefilled value. It wraps these in a view model
  * and dispatches it to the engine listener. The view model's submit and back callbacks run
  * applyResult and handleBack, which write typed values into the user context and resume the
- * suspended coroutine with NEXT or BACK. A MISSING_SB note result resumes at once without showing
- * any form.
+ * suspended coroutine with NEXT or BACK. applyResult converts all items before it stores the first
+ * one, so a form with an unusable value leaves the user context unchanged. A MISSING_SB note result
+ * resumes at once without showing any form.
  */
 package com.briviza.srm4m.decisiontree.node
 
@@ -138,8 +139,9 @@
 
 
     /**
-     * Submit callback that converts each item's text into its declared type and stores it in the
-     * current context.
+     * Submit callback that converts each item's text into its declared type and stores the results
+     * in the current context. Storing starts only after every item has been converted, so a value
+     * that cannot be used raises WrongInputTypeException without changing any variable.
      */
     private fun applyResult(form: QuestionNodeViewModel, context: Context, continuation: Continuation<ExecutionResult>) {
         // first, call to form.validation()
@@ -153,27 +155,27 @@
         }
 
         try {
-            // Index i is used for both form items and possibleInputs, so the two lists must stay
-            // aligned.
-            form.items.value.indices.forEach { i ->
+            // First pass: convert everything without touching the context. Index i is used for both
+            // form items and possibleInputs, so the two lists must stay aligned.
+            val typedValues = form.items.value.indices.map { i ->
+                parseInput(this.possibleInputs[i], form.items.value[i].userValue.value)
+            }
+
+            // Second pass: every value is usable, so the context can be updated.
+            typedValues.indices.forEach { i ->
                 val input = this.possibleInputs[i]
                 // The variable name is resolved against the current context, not the previous one
-                // used for prefilling.
+                // used for prefilling. This happens while storing, because the name may refer to a
+                // variable set by an earlier item.
                 val outputVariable = interpreter.substituteVariables(input.outputVariable, context)
 
-                when (input.variableType) {
-                    ValueType.STRING -> context.user.set(
-                        outputVariable, form.items.value[i].userValue.value
-                    )
-                    // Input such as "3.5" or an empty string throws NumberFormatException, which
-                    // is handled by the catch below.
-                    ValueType.INT -> context.user.set(
-                        outputVariable, form.items.value[i].userValue.value.toInt()
-                    )  // Try to parse string as int
-                    ValueType.DECIMAL, ValueType.SIGNED_DECIMAL -> {
+                when (val value = typedValues[i]) {
+                    is String -> context.user.set(outputVariable, value)
+                    is Int -> context.user.set(outputVariable, value)
+                    is Double -> {
 
                         // Update the user context
-                        context.user.set(outputVariable, form.items.value[i].userValue.value.toDouble())
+                        context.user.set(outputVariable, value)
 
                         if (input.unit) { // if the value entered by the user is a distance
                             // An unset or unrecognised unit setting skips to the next item,
@@ -186,31 +188,12 @@
                             context.user.set(outputVariable, unit)
                         }
                     }
-
-
-
-                    else -> {
-                        // Unsupported types are logged and rethrown; the catch below does not
-                        // intercept this exception, and values already stored for earlier items
-                        // remain in the context.
-                        logger.error(
-                            UnexpectedErrorLog (
-                                "Variable type ${input.variableType} is not supported for node of type VariableAssignmentDTNode"
-                            )
-                        )
-                        throw WrongInputTypeException(
-                            "Wrong input type for the variable : ",
-                            input.outputVariable,
-                            uri.decisionTreeUri,
-                            uri.id.toString()
-                        )
-                    }
                 }
             }
 
         } catch (e: NumberFormatException) {
             // A failed number conversion becomes a WrongInputTypeException; the continuation is
-            // not resumed, and variables set for earlier items are kept.
+            // not resumed, and no variable has been set yet.
             logger.error(
                 UnexpectedErrorLog (
                     "The result of selection could not be cast to a number on node ${uri}"
@@ -226,6 +209,44 @@
     }
 
 
+
+    /**
+     * Converts the text of one item into the type declared by its input, without touching the
+     * context. The result is a String, an Int or a finite Double, and applyResult has one branch
+     * for each of them.
+     */
+    private fun parseInput(input: Item, text: String): Any {
+        return when (input.variableType) {
+            ValueType.STRING -> text
+            // Input such as "3.5" or an empty string throws NumberFormatException, which is
+            // handled by the catch in applyResult.
+            ValueType.INT -> text.toInt()
+            ValueType.DECIMAL, ValueType.SIGNED_DECIMAL -> {
+                val number = text.toDouble()
+                // toDouble accepts "NaN" and "Infinity", and turns a number beyond the range of
+                // Double, such as "1e999", into infinity. None of these is a usable answer.
+                if (!number.isFinite()) {
+                    throw NumberFormatException("Not a finite number: $text")
+                }
+                number
+            }
+            else -> {
+                // Unsupported types are logged and rethrown; the catch in applyResult does not
+                // intercept this exception.
+                logger.error(
+                    UnexpectedErrorLog (
+                        "Variable type ${input.variableType} is not supported for node of type VariableAssignmentDTNode"
+                    )
+                )
+                throw WrongInputTypeException(
+                    "Wrong input type for the variable : ",
+                    input.outputVariable,
+                    uri.decisionTreeUri,
+                    uri.id.toString()
+                )
+            }
+        }
+    }
 
     /**
      * Back callback; before the first step has been passed the request is ignored and the step
